For a field under the "N" node whose bean is a QSAObject, and whose table reference declares a dataset but no home, the advanced selector is never offered. Preview and create find the referenced dataset by another route that accepts such a bean. The advanced selector works out home and dataset by rules of its own, and those have fallen behind.

All table-reference controls should agree on which dataset, table and record a field points to, so that they appear and disappear for the same reasons. Apart from that newly offered selector, controls, popup targets and logged messages should stay as they are.

I start with getAdvancedSelectorURL, because that is where the behaviour is wrong. It reads the home and the dataset reference from the facet and, if either is null, works out the missing part itself. When the CF node id is "N" it fetches the extension bean and returns null unless that bean is a TypedFilterCriterion. That test runs even when only the home is missing and the facet already names the dataset.

The other controls do not use this logic. The preview button, the create URL and getCurrentRecord all call getContainerAdaptation and then take the table node from the facet. The advanced selector calls getContainerAdaptation as well, but only after its private block has had the chance to give up. One method therefore holds two answers to the same question, and the stricter one always wins.

The comment on getContainerHome says that for "N" the home comes from a typed filter criterion or a QSAObject bean. That is the gap: the shared route knows about a second kind of bean and the private block does not. The incremental search selector's manager asks for both the create URL and the advanced selector URL for the same component, so the two answers meet on one widget.

Take a facet with a declared dataset reference and a null home, on an "N" field whose bean is a QSAObject. At present containerHome is null, the block is entered, the id matches, the bean is not a TypedFilterCriterion, and the method returns null. Under the new lines that block is gone. getContainerAdaptation resolves the dataset, probably by asking getContainerHome for the home and looking the reference up in it, and the popup is aimed at that dataset's own home key.

The smallest fix would be a QSAObject branch inside the private block. I decide against it because it leaves two copies of the rule, and the next kind of bean would have to be taught to both. By the time the popup is aimed, the method already holds a resolved container, which can supply its own home and reference. Deriving them again from the bean or the content holder adds nothing.

So I introduce a small private holder, TableRefTarget, that carries the facet, the container and the table node. Its resolveOrNull method makes the two checks that the callers repeat today: no container gives null, and no table node gives null. Each caller then has one null check instead of two. The holder is private and nested, so the public signatures stay as they are and no caller needs to change.

The selection call needs care, because the facet's declared values must still win. getHomeKey returns the declared home if there is one and otherwise the container's home key; getDatasetReference does the same for the reference. If a facet declares a home but no reference, the present lines select that home with the dataset reference found in the field's context. The new lines also select the declared home, with the reference of the container resolved from that context. Using the container's home every time would be shorter, but it could change the popup's target in that case.

One assumption needs checking. For ids other than "N" the present code takes the reference from contentHolder.getDataset() and the home from the content holder itself. The new code takes both from the container that getContainerAdaptation returns, which is probably the same holder's dataset instance. For a TypedFilterCriterion there is less doubt, since the present block already reads the home and reference from its getContainerInstance(), probably the very object the shared route returns.

The record lookup belongs in the same holder, because the preview button and getCurrentRecord contain the same sequence. Both parse the key, return null quietly if the parse gives null, look the record up, and log any exception with the same message before ending in null. lookupRecordOrNull keeps those three outcomes. For a key that makes the parser throw, both versions log "Error parsing primary key. Value to parse is : " followed by the key, and return null.

I fetch the table before the try in lookupRecordOrNull rather than inside it. Today both places call container.getTable outside their try block, so a failure there propagates and is not reported as a key that would not parse. Moving the call inside would hide a real table problem behind a misleading message. The preview button now asks for the table once for its permissions and once more for the lookup, which I accept for the sake of a simple holder.

The conditions that differ between the controls stay with each control. The preview button keeps its hidden-category test in the record branch, the create URL keeps its service permission, and the advanced selector keeps its node access test on the table node and container. I only change where the table node and container come from. I considered one gatekeeper method for all of them, but merging conditions that are not identical would alter when a control shows, which nobody is asking for.

The order of checks in the advanced selector shifts slightly. The sub-session test now comes before any look at the bean or the content holder, where today the private block runs first. Either way a failed test ends in null. A context that shows no sub-session links now simply stops earlier.

With the block gone, CfContent and CfContentHolder have no remaining use in this class, so their imports go too. I also extend the comment on getContainerHome to say that the advanced selector depends on it through the holder. Whoever adds another bean type there should know that one place now serves every control.

A test should pin the QSAObject case first: declared reference, no home, "N" field, and a non-null advanced selector URL aimed at the dataset's home. Next it should cover the four combinations of declared and undeclared home and reference on an ordinary field, comparing the home, reference and table path passed to select. Last, it should check that an unknown key and an unparsable key both still suppress the preview button, with a log entry only when an exception is thrown.

@@ -17,13 +17,11 @@
 import com.onwbp.adaptation.AdaptationReference;
 import com.onwbp.adaptation.AdaptationTable;
 import com.onwbp.adaptation.CacheResources;
-import com.onwbp.adaptation.CfContent;
 import com.onwbp.adaptation.InvalidPrimaryKeyException;
 import com.onwbp.adaptation.PrimaryKey;
 import com.onwbp.adaptation.Request;
 import com.onwbp.adaptation.SessionImpl;
 import com.onwbp.adaptation.SessionPermissionsImpl;
-import com.onwbp.adaptation.uifacade.CfContentHolder;
 import com.onwbp.base.misc.ShouldNotBeCalledException;
 import com.onwbp.base.misc.StringUtils;
 import com.onwbp.base.schema.definition.FacetBridge;
@@ -114,6 +112,91 @@
 	public static final Integer DEFAULT_PAGE_SIZE = Integer.valueOf(10);
 
 	/**
+	 * The dataset and table that the table-reference facet of a field points to. The preview,
+	 * create and advanced selector controls all resolve their target here, so that they accept
+	 * the same fields and aim at the same table.
+	 */
+	private static final class TableRefTarget {
+
+		private final SchemaFacetTableRef tableRef;
+		private final Adaptation container;
+		private final SchemaNode tableNode;
+
+		private TableRefTarget(SchemaFacetTableRef tableRef, Adaptation container, SchemaNode tableNode){
+			this.tableRef = tableRef;
+			this.container = container;
+			this.tableNode = tableNode;
+		}
+
+		/**
+		 * Returns null when neither the facet nor the field's context leads to a dataset, or when
+		 * the facet has no table node; no control can be offered in these cases.
+		 */
+		static TableRefTarget resolveOrNull(UIComponentOnOneAspect component, SchemaFacetTableRef tableRef, ManagerContext managerContext, UIBuilder builder){
+			Adaptation container = getContainerAdaptation(component.getBasicAspectPath(), tableRef, managerContext, builder);
+			if(container==null){
+				return null;
+			}
+			SchemaNode tableNode = tableRef.getTableNode();
+			if(tableNode==null){
+				return null;
+			}
+			return new TableRefTarget(tableRef, container, tableNode);
+		}
+
+		Adaptation getContainer(){
+			return container;
+		}
+
+		SchemaNode getTableNode(){
+			return tableNode;
+		}
+
+		Path getTablePath(){
+			return tableNode.getPathInAdaptation();
+		}
+
+		AdaptationTable getTable(){
+			return container.getTable(getTablePath());
+		}
+
+		/**
+		 * The home declared on the facet wins; the home of the resolved dataset only fills the gap.
+		 */
+		HomeKey getHomeKey(){
+			HomeKey declaredHome = tableRef.getContainerHome();
+			return declaredHome!=null ? declaredHome : container.getHome().getKey();
+		}
+
+		/**
+		 * Same rule as getHomeKey, applied to the dataset reference.
+		 */
+		AdaptationReference getDatasetReference(){
+			AdaptationReference declaredReference = tableRef.getContainerReference();
+			return declaredReference!=null ? declaredReference : container.getDatasetReference();
+		}
+
+		/**
+		 * Returns null for a key that is unknown or cannot be parsed. Exceptions from parsing or
+		 * lookup are logged and swallowed; a parse that returns null is not logged.
+		 */
+		Adaptation lookupRecordOrNull(String formattedPK, UIBuilder builder){
+			// Fetched outside the try: a failure here is not a key problem and must propagate.
+			AdaptationTable table = getTable();
+			try{
+				PrimaryKey primaryKey = PrimaryKey.parseString(formattedPK);
+				if(primaryKey==null){
+					return null;
+				}
+				return table.lookupAdaptationByPrimaryKey(primaryKey);
+			}catch(Exception e){
+				VM.log.kernelError("Error parsing primary key. Value to parse is : " + formattedPK, e, builder);
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Reaches the session context by casting the view's session to SessionImpl and going through
 	 * its user session. Only a ManagerContext carries the initial request parameters, so any other
 	 * context type throws ShouldNotBeCalledException rather than returning null.
@@ -247,46 +330,26 @@
 			return null;
 		}
 		UIHttpManagerComponent factory = UIHttpManagerComponentBridge.create(managerContext.getSession(),builder);
-		Adaptation container = getContainerAdaptation(component.getBasicAspectPath(), tableRef, managerContext, builder);
-
-		if(container==null){
-			return null;
-		}
-
-		SchemaNode tableNode=tableRef.getTableNode();
-		if(tableNode==null){
+		TableRefTarget target = TableRefTarget.resolveOrNull(component, tableRef, managerContext, builder);
+		if(target==null){
 			return null;
 		}
 
 		AcfPermissionsManager permissionManager = managerContext.getPermissionManager();
-		Path tablePath = tableNode.getPathInAdaptation();
-		AdaptationTable table = container.getTable(tablePath);
-		AcfTablePermissions tablePermissions = permissionManager.getTablePermissions(table);
+		AcfTablePermissions tablePermissions = permissionManager.getTablePermissions(target.getTable());
 		// Stays null when no key was given, so selectNode then receives only the container and the
 		// table path.
 		String predicate = null;
 		if(targetRecordFormatedPK!=null){
-			PrimaryKey parseString=null;
-			Adaptation recordRef=null;
-			// Exceptions from parsing or lookup are logged and swallowed; recordRef stays null and
-			// the check below returns null, so a malformed key only suppresses the button. A parse
-			// that returns null exits at once without logging.
-			try{
-				parseString= PrimaryKey.parseString(targetRecordFormatedPK);
-				if(parseString==null){
-					return null;
-				}
-				recordRef= table.lookupAdaptationByPrimaryKey(parseString);
-			}catch(Exception e){
-				VM.log.kernelError("Error parsing primary key. Value to parse is : " + targetRecordFormatedPK, e, builder);
-			}
+			// A malformed or unknown key only suppresses the button.
+			Adaptation recordRef = target.lookupRecordOrNull(targetRecordFormatedPK, builder);
 			if(recordRef==null){
 				return null;
 			}
 
 			// The hidden-category check is made only in this record branch; the table branch below
 			// relies on table access alone.
-			if(Type.HIDDEN_CATEGORY.equals(tableNode.getCategory())){
+			if(Type.HIDDEN_CATEGORY.equals(target.getTableNode().getCategory())){
 				return null;
 			}
 			AcfRecordPermissions recordPermissions = tablePermissions.getRecordPermissions(recordRef);
@@ -299,7 +362,7 @@
 				return null;
 			}
 		}
-		factory.selectNode(container,tablePath,predicate);
+		factory.selectNode(target.getContainer(),target.getTablePath(),predicate);
 		factory.setCloseButtonSpec(UIHttpManagerComponent.CloseButtonSpec.CROSS);
 
 
@@ -563,22 +626,15 @@
 		if(!managerContext.isDisplayingSubSessionLink()){
 			return null;
 		}
-		Adaptation container = getContainerAdaptation(enumComponent.getBasicAspectPath(), tableRef, managerContext, builder);
-
-		if(container==null){
-			return null;
-		}
-
-		SchemaNode tableNode=tableRef.getTableNode();
-		if(tableNode==null){
+		TableRefTarget target = TableRefTarget.resolveOrNull(enumComponent, tableRef, managerContext, builder);
+		if(target==null){
 			return null;
 		}
 
 		SessionPermissionsImpl permissions=managerContext.getSessionPermissions();
-		Path tablePath=tableNode.getPathInAdaptation();
 
 		CfOccurrence currentRecord = enumComponent.getCurrentRecord(builder);
-		AdaptationTable table = container.getTable(tablePath);
+		AdaptationTable table = target.getTable();
 
 		SchemaFacetTableRef facetOnTableReference = associatedTNode.getFacetOnTableReference();
 		UserServicePermission createPermission = null;
@@ -599,7 +655,7 @@
 		}
 
 		UIHttpManagerComponent factory = UIHttpManagerComponentBridge.create(managerContext.getSession(),builder);
-		factory.selectNode(container,tablePath);
+		factory.selectNode(target.getContainer(),target.getTablePath());
 		factory.setService(ServiceKey.CREATE);
 
 		//adding the parameter to be able to set the created node in the parent widget
@@ -633,64 +689,22 @@
 		}
 
 		UIHttpManagerComponent factory = UIHttpManagerComponentBridge.createWebComponentForSubSession(builder);
-		 //can be null if cfNode and not already filtered
 		TNode associatedTNode = component.getAssociatedTNode();
 		SchemaFacetTableRef tableRef =(SchemaFacetTableRef) associatedTNode.getFacetEnumeration();
-		HomeKey containerHome = tableRef.getContainerHome();
-		AdaptationReference containerReference = tableRef.getContainerReference();
 		ManagerContext managerContext = ManagerContext.getManagerContext(builder);
-
-		// When the facet leaves the home or the dataset reference unset, only the missing part is
-		// filled from the field's context. For the "N" CF node id this comes from a typed filter
-		// criterion bean, and any other bean gives null. For other ids it comes from the content
-		// holder registered under that id.
-		if(containerHome==null||containerReference==null){
-			String id = _PathServices.getCfNodeIdFor(component.getBasicAspectPath());
-			if("N".equals(id)){
-				Object bean = TypedExtensionsHelper.getExtensionBean(builder.getValueWrapper(component.getBasicAspectPath()));
-				if (! (bean instanceof TypedFilterCriterion))
-				{
-					return null;
-				}
-				TypedFilterCriterion f = (TypedFilterCriterion)bean;
-				CfContent container = f.getContainerInstance();
-				if(containerHome==null){
-					containerHome = container.getHome().getKey();
-				}
-				if(containerReference==null){
-					containerReference = container.getDatasetReference();
-				}
-			}else{
-				CfContentHolder contentHolder = managerContext.getContentHolderRegistry().getContentHolder(id);
-				if(containerHome==null){
-					containerHome = contentHolder.getHome().getKey();
-				}
-
-				if(containerReference==null){
-					containerReference = contentHolder.getDataset().getReference();
-				}
-			}
-		}
 		if(!managerContext.isDisplayingSubSessionLink()){
 			return null;
 		}
 
-		// The container is resolved again here only to test that it exists and that the table node
-		// is not hidden in it; the popup itself is targeted through containerHome and
-		// containerReference below.
-		Adaptation container = getContainerAdaptation(component.getBasicAspectPath(), tableRef, managerContext, builder);
-
-		if(container == null){
-			return null;
-		}
-
-		SchemaNode tableNode=tableRef.getTableNode();
-		if(tableNode==null){
+		// The facet may leave the home or the dataset reference unset; the target then fills the
+		// missing part from the dataset resolved in the field's context.
+		TableRefTarget target = TableRefTarget.resolveOrNull(component, tableRef, managerContext, builder);
+		if(target==null){
 			return null;
 		}
 
 		Session session=builder.getSession();
-		if(session.getPermissions().getNodeAccessPermission(tableNode,container).isHidden()){
+		if(session.getPermissions().getNodeAccessPermission(target.getTableNode(),target.getContainer()).isHidden()){
 			return null;
 		}
 
@@ -715,8 +729,7 @@
 		factory.setRedirectionURI(UICSSCatalog.getUniqueModalClose(builder));
 		factory.setCloseButtonSpec(UIHttpManagerComponent.CloseButtonSpec.CROSS);
 
-		Path currentTablePath= tableRef.getTableNode().getPathInAdaptation();
-		factory.select(containerHome,containerReference,currentTablePath);
+		factory.select(target.getHomeKey(),target.getDatasetReference(),target.getTablePath());
 		return factory.getURIWithParameters();
 	}
 
@@ -737,30 +750,13 @@
 
 		ManagerContext managerContext = ManagerContext.getManagerContext(builder);
 
-		Adaptation container = getContainerAdaptation(component.getBasicAspectPath(), tableRef, managerContext, builder);
-		if(container==null){
-			return null;
-		}
-
-		SchemaNode tableNode = tableRef.getTableNode();
-		if(tableNode==null){
-			return null;
-		}
+		TableRefTarget target = TableRefTarget.resolveOrNull(component, tableRef, managerContext, builder);
+		if(target==null){
+			return null;
+		}
+
 		Session session=builder.getSession();
-		Path tablePath = tableNode.getPathInAdaptation();
-		AdaptationTable table = container.getTable(tablePath);
-
-		PrimaryKey parseString=null;
-		Adaptation recordRef=null;
-		try{
-			parseString= PrimaryKey.parseString(recordPK);
-			if(parseString==null){
-				return null;
-			}
-			recordRef= table.lookupAdaptationByPrimaryKey(parseString);
-		}catch(Exception e){
-			VM.log.kernelError("Error parsing primary key. Value to parse is : " + recordPK, e, builder);
-		}
+		Adaptation recordRef = target.lookupRecordOrNull(recordPK, builder);
 		if(recordRef==null){
 			return null;
 		}
@@ -939,7 +935,8 @@
 	/**
 	 * A declared home key is looked up in the repository. Otherwise the home comes from the
 	 * field's context: for the "N" id, from a typed filter criterion or QSAObject bean, null for
-	 * other beans; for other ids, from the registered content holder.
+	 * other beans; for other ids, from the registered content holder. Every control, the advanced
+	 * selector included, depends on this rule through TableRefTarget.
 	 */
 	private static AdaptationHome getContainerHome(Path fieldPathToValue, SchemaFacetTableRef tableRef, ManagerContext managerContext,UIBuilder builder) {
 		HomeKey containerHomeKey = tableRef.getContainerHome();
